Callers update the high score by assigning the field and then picking a save method. Calling saveOptions after the assignment silently drops the new score, and nothing stops a lower score from overwriting a better one. A single call should keep only a better score and persist it at once.

Today highScore is a public field with no rule attached. Callers assign it and then have to know that only saveAll writes record 3, where the high score lives. saveOptions calls write(false), which touches only records 1 and 2. So setting highScore to 7 and then calling saveOptions leaves the stored score unchanged, and a later load reads back the old value. Nothing compares the new score with the current one either, so a worse result can replace a better one if a caller forgets to check.

I want one public method on the settings class that owns this rule. recordScore(int score) returns false and changes nothing when score is less than or equal to highScore. Otherwise it stores the score, calls markDirty, and calls saveAll so record 3 is written with the new value. Returning a boolean lets a caller show a "new record" message without comparing the values itself. I reuse markDirty and saveAll rather than opening the record store a second time, so the serialization order of int, boolean, int stays exactly as it is. I leave the public field in place because existing code and tests assign it directly.

For example, with highScore at 7, recordScore(5) returns false and leaves highScore and dirty as they were. recordScore(12) sets highScore to 12 and dirty to true, then rewrites record 3 through saveAll, and it returns true. Under the current code, the nearest equivalent is setting highScore to 12 and calling saveOptions, which persists nothing about the score.

Edge cases: an equal score is not a new record, so the comparison is strict. If the store fails to open, write swallows the exception, as it does everywhere else. The in-memory value still changes, which matches how saveAll behaves today. Marking dirty follows resetDefaults, which also marks dirty when it changes highScore. The header comment gets one sentence about the new behaviour. A test should check that a lower or equal score leaves the loaded value untouched and returns false. It should also check that a higher score survives a fresh load through a new SettingsStore, with dirty read back as true.

@@ -3,7 +3,8 @@
  * a music byte, with 1 meaning on. Record 3 holds the high score, the dirty flag and the level,
  * written as int, boolean, int. write opens the store, decides whether it is fresh, and writes
  * records 1 and 2, plus record 3 when all is true. load falls back to defaults and a full write
- * when fewer than three records exist.
+ * when fewer than three records exist. recordScore raises the high score only when a better score
+ * arrives and saves all records straight away.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,6 +147,18 @@
 		dirty = true;
 	}
 	/**
+	 * Keeps score as the new high score when it beats the current one, marks the settings dirty
+	 * and saves all records at once. Returns true when the high score changed.
+	 */
+	public boolean recordScore(int score) {
+		if (score <= highScore)
+			return false;
+		highScore = score;
+		markDirty();
+		saveAll();
+		return true;
+	}
+	/**
 	 * level is not touched, so it keeps its current value.
 	 */
 	public void resetDefaults() {
